Push models built for chat messages can read badly. A message without a sender, such as an admin announcement, is titled "Message from null", and a sender with a blank nickname leaves the title unfinished. A file sent without text gives a notification with no body. When there is no sender name to show, the title should be the channel's name, or "New message" if that is blank too. A file without text should read "Photo", "Video" or "Audio", and other files "File: " plus the file name, or just "File". Titles with a sender name and messages with text must stay as they are.

createSendbird fills two fields that a person is likely to read in the notification: the title, which comes from getPushTitle, and the message text, which is baseMessage.message passed straight through. Both are only right for the common case of a named user who types something. I want the other cases to produce readable text as well, without touching what that common case yields.

The title problem starts with createSender. It reads the nickname through a safe call, so a message without a sender produces a Sender whose name is null. getPushTitle then interpolates that name with no check, and Kotlin renders a null reference in a template as the word null. The comment above the call even records the result, "Message from null", as known behaviour. Admin messages are the likeliest to hit this, because they are normally sent by the system and not by a user.

A blank nickname is a milder form of the same fault. If the nickname is an empty string, the present template gives "Message from " with nothing after it. A plain null check would miss this, so the new condition is isNullOrBlank, which also covers a nickname made only of spaces. A name that passes the check goes into the template untrimmed, so every title that reads properly today keeps exactly the same characters.

For the fallback I take groupChannel.name. createSendbird already has the channel in hand, and for an announcement the channel is the most useful thing to tell the reader. I pass the name into getPushTitle as a second parameter instead of reading it back from the Channel model, because that keeps the helper dependent on one string. The channel name can be blank as well, so there has to be a last resort, and "New message" claims nothing that might be false. Falling back to the sender's user id is another option, but an id is probably meaningless to the person reading the notification, and it does not help when there is no sender at all.

I leave the Sender itself alone. Putting a substitute name into createSender would also repair the title, but then the model would claim a sender called after the channel, and any code that reads the name for another purpose would receive invented data. The gap is one of presentation, so the repair belongs in the step that writes the title. That step must still run after createSender, and the comment there should now give only that reason.

The message text has a separate cause. A FileMessage carries its content in the file, so its message is probably an empty string unless the sender adds text, and today that empty string goes into the model as it is. The new helper returns baseMessage.message whenever it is not blank, so a caption always wins over a generic description. Only a blank text on a FileMessage is replaced. A blank text on any other kind of message is still passed on unchanged, since there is nothing else in such a message that I could describe reliably.

For the description I go by the MIME type that FileMessage exposes as type. The prefixes "image/", "video/" and "audio/" map to "Photo", "Video" and "Audio", and the comparison ignores case because MIME types are case-insensitive. For these three the file name is left out, since camera and recorder names are usually noise. Everything else, including an empty type, becomes "File: " followed by the name, because a document's name does tell the reader something. If the name is blank, the text is just "File", so no dangling colon appears. Matching on the file extension is the alternative, but it is less dependable than a type that the message already carries.

Take an admin message "Kitchen closes at 9" with no sender in a channel named "Order 1042". The present lines give the title "Message from null" and the text "Kitchen closes at 9". The new lines give the title "Order 1042" and the same text. Now take a file message from Ana with an empty message and the type "image/jpeg". Today the title is "Message from Ana" and the text is empty. Afterwards the title is the same and the text is "Photo". With the type "application/pdf" and the name "receipt.pdf", the text becomes "File: receipt.pdf".

MessageCollectionManager calls createSendbird, and that call needs no adjustment, because the function's parameters and return type do not move and the arguments to the Sendbird constructor keep their order. It does receive different title and text values in the cases above, which is the purpose of the work. It still has to be checked that nothing further along treats an empty message as a sign that the message is a file; the type code looks like the proper signal for that.

Tests should pin the title for a named sender, a missing sender, a blank nickname, and a missing sender in a channel with a blank name. For the text they should cover a captioned file, each of the three media prefixes with one in upper case, another type with and without a file name, and a blank user message that stays blank. A user message with ordinary text should also be asserted in full, so that the common case is protected against later rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns a Sendbird SDK GroupChannel and BaseMessage into the push model. createSendbird builds the
- * channel, type code, sender and title through private helpers, and fills every other field with
- * empty strings, null or zero. Only the title step needs an earlier result, since it reads the
- * sender's name.
+ * channel, type code, sender, title and message text through private helpers. Fields that neither
+ * the channel nor the message can supply are filled with empty strings, null or zero. Only the
+ * title step needs an earlier result, since it reads the sender's name.
  */
 package com.brivodor.delivery.shared.chat.models.push
 
@@ -13,6 +13,11 @@
 import com.sendbird.android.message.UserMessage
 
 internal object PushPayloadUtil {
+    private const val DEFAULT_PUSH_TITLE = "New message"
+    private const val IMAGE_MIME_PREFIX = "image/"
+    private const val VIDEO_MIME_PREFIX = "video/"
+    private const val AUDIO_MIME_PREFIX = "audio/"
+
     /**
      * The arguments reach Sendbird by position, so their order must match its constructor. The
      * trailing 0 is unreadMessageCount, while the channel's own unread count is carried inside
@@ -26,9 +31,9 @@
         val type = messageType(baseMessage)
         val sender = createSender(baseMessage)
         val recipient = Recipient("", "")
-        // This must run after createSender. A message with no sender gives the title "Message from
-        // null".
-        val pushTitle = getPushTitle(sender)
+        // This must run after createSender, because the title is built from the sender's name.
+        val pushTitle = getPushTitle(sender, groupChannel.name)
+        val messageText = createMessageText(baseMessage)
         return Sendbird(
             "",
             "",
@@ -39,7 +44,7 @@
             "",
             null,
             null,
-            baseMessage.message,
+            messageText,
             baseMessage.messageId,
             "",
             pushTitle,
@@ -76,6 +81,34 @@
     }
 
     /**
+     * The message's own text always wins. Only a file sent without text gets a description
+     * instead; any other message with a blank text keeps it.
+     */
+    private fun createMessageText(baseMessage: BaseMessage): String {
+        val text = baseMessage.message
+        return if (text.isBlank() && baseMessage is FileMessage) {
+            describeFile(baseMessage)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Photos, videos and audio are described by their MIME type alone. Other files show their
+     * name, if they have one.
+     */
+    private fun describeFile(fileMessage: FileMessage): String {
+        val mimeType = fileMessage.type
+        return when {
+            mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> "Photo"
+            mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) -> "Video"
+            mimeType.startsWith(AUDIO_MIME_PREFIX, ignoreCase = true) -> "Audio"
+            fileMessage.name.isNotBlank() -> "File: ${fileMessage.name}"
+            else -> "File"
+        }
+    }
+
+    /**
      * UserMessage, FileMessage and AdminMessage each get a fixed type code; any other BaseMessage
      * subtype gets an empty string.
      */
@@ -88,7 +121,16 @@
         }
     }
 
-    private fun getPushTitle(sender: Sender): String {
-        return "Message from ${sender.name}"
+    /**
+     * Without a sender name to show, as in an admin message, the title is the channel's name, or
+     * a general title if that is blank too.
+     */
+    private fun getPushTitle(sender: Sender, channelName: String): String {
+        val senderName = sender.name
+        return when {
+            !senderName.isNullOrBlank() -> "Message from $senderName"
+            channelName.isNotBlank() -> channelName
+            else -> DEFAULT_PUSH_TITLE
+        }
     }
 }
